The thermal image row is laid out so that one card fills the view at a time, but it scrolls freely. After a drag or a fling it can stop anywhere, often with parts of two cards on screen, and the user has to line a card up by hand. When there are two or more images, letting go of the row should always bring it to rest on a whole card. A slow release should go to the nearest card, and a fling should move to the next card in its direction, never further. A single image should scroll as it does now.

The header comment states the intent of this layout: each card is as wide as the screen minus the side spacing, so that one card fills the view at a time. The row does not enforce that intent. It calls horizontalScroll(scrollState) with no other argument, so Compose applies its default fling. That fling decays according to velocity and knows nothing about the cards. The row therefore stops wherever the finger or the decay leaves it.

The missing piece is a decision at the moment of release, and Compose already has a hook for it. horizontalScroll accepts a flingBehavior, and its performFling function runs when a drag ends, including when the release velocity is close to zero. A FlingBehavior that picks a target card and animates to it covers both the slow drag and the quick swipe in one place.

The obvious alternative is an effect that watches for the scroll to end and then calls animateScrollTo. I reject it because the default fling would first run to its own stopping point, and only then would a second, separate movement correct it. The user would see two motions, and the release velocity would be lost. Replacing the Row with a pager is also possible, but HorizontalScrollBar takes this same scrollState, and the comment above the state says that sharing is deliberate. Keeping the ScrollState means the bar needs no change.

The resting positions can be derived from the scroll state itself. The first card rests at 0 and the last at maxValue, and since the cards share one width and one gap, the others lie evenly between those ends. One step is therefore maxValue divided by the index of the last card. I prefer this to converting the card width and spacing to pixels, because it always ends exactly at the real scroll limit. It also holds if the row is given less width than the screen, where a step computed from the screen width would leave the end of the last card out of reach.

Take three images and a maxValue of 1376 pixels, which gives a step of 688. Suppose the user drags to 300 and lets go without speed. Today the row stays at 300, with two cards partly showing. With the new behaviour the position is 300 / 688, about 0.44, which rounds to card 0, so the row returns to 0. A slow release at 500 gives about 0.73 and moves on to 688.

A fling has to look at direction instead of distance. At a density of 2, the 400.dp threshold becomes 800 pixels per second. A release at 300 with a velocity of 2000 counts as a forward fling, so the target is the floor of 0.44 plus one, which is card 1 at 688. The default fling would instead decay to whatever offset the velocity produced. A release at 500 with a velocity of -2000 takes the ceiling of 0.73 minus one, which is card 0. The threshold goes through LocalDensity so that the same swipe counts as a fling on any screen.

Stopping at the next card has a cost: one hard swipe can no longer run past several cards. I accept that, because each card fills the view and is meant to be looked at, and a long slow drag can still cross more than one card before the release. The target index is also clamped to the valid range, so no fling aims before the first card or beyond the last.

The return value of performFling matters as well, because it is the velocity left over for a scrolling parent. If the row already sits at its target, for example at 1376 when the user flings forward, there is nothing to animate, and I return the initial velocity unchanged so that a parent can still use it. After an animation I return 0, since the row has used the gesture. If maxValue is 0, the step would be 0 and the position would be NaN, which roundToInt rejects with an exception, so that case returns before the division.

The animation starts with the release velocity so that the motion continues from the finger without a visible stop. A very fast swipe close to its target may pass it slightly before the spring pulls it back. I track the distance that scrollBy really consumed, so hitting either end of the row does not disturb the rest of the movement. ScrollState holds whole pixels, so a middle card can rest a fraction of a pixel off its computed position.

A single image has no neighbour to settle on, and dividing by its last index would be a division by zero. In that case I pass null, which horizontalScroll treats as its default fling, so this case stays as it is now. For two or more images the behaviour is remembered with the scroll state, the image count and the threshold as keys. It is therefore rebuilt when the list changes size and otherwise survives recomposition.

A UI test should use three images and check that a slow release just short of halfway returns to the first card, and that one just past halfway reaches the second. It should also check that a strong swipe from the first card stops at the second, that a swipe back returns to the first, and that a forward swipe on the last card leaves scrollState.value at maxValue. The single-image case deserves a check that swiping causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's thermal images as a horizontally scrolling row of cards, each as wide as the
- * screen minus the side spacing so one card fills the view at a time. ThermalImageDetails turns
+ * screen minus the side spacing so one card fills the view at a time. With two or more images,
+ * letting go of the row always brings it to rest on a whole card. ThermalImageDetails turns
  * each ImageUiModel.ThermalImage into an ImageDetailCard with a localized title and its url,
  * passes the download callback straight through, and reports taps as a 1-based index. One scroll
  * state is shared by the row and the scroll bar, which appears only when there are two or more
@@ -8,6 +9,10 @@
  */
 package jp.altarex.sdk.thermal.presentation.ui.images.views
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +23,63 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.thermal.foundation.extension.clickableSingle
 import jp.altarex.sdk.thermal.presentation.theme.AltarexAndroidSDKTheme
 import jp.altarex.sdk.thermal.presentation.ui.model.ImageUiModel
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Distance per second. A slower release counts as a drag and settles on the nearest card.
+private val MinFlingVelocity = 400.dp
+
+/*
+ * Brings the row to rest on a whole card when the user lets go. Expects at least two cards of
+ * equal width.
+ */
+private class CardFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardCount: Int,
+    private val minFlingVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // Nothing to scroll, and the position below would be NaN.
+        if (scrollState.maxValue == 0) return initialVelocity
+
+        // The first card rests at 0 and the last one at maxValue, the others evenly in between.
+        val lastIndex = cardCount - 1
+        val cardStep = scrollState.maxValue.toFloat() / lastIndex
+        val position = scrollState.value / cardStep
+        val targetIndex = when {
+            initialVelocity > minFlingVelocity -> floor(position).toInt() + 1
+            initialVelocity < -minFlingVelocity -> ceil(position).toInt() - 1
+            else -> position.roundToInt()
+        }.coerceIn(0, lastIndex)
+
+        val distance = targetIndex * cardStep - scrollState.value
+        // Already in place, so leave the velocity to a scrolling parent.
+        if (abs(distance) < 1f) return initialVelocity
+
+        var consumed = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            consumed += scrollBy(value - consumed)
+        }
+        return 0f
+    }
+}
 
 @Preview
 @Composable
@@ -52,6 +105,15 @@
     // Created here rather than inside the row so that HorizontalScrollBar reads the same position
     // the row scrolls.
     val scrollState = rememberScrollState()
+    val minFlingVelocity = with(LocalDensity.current) { MinFlingVelocity.toPx() }
+    // A single card has no neighbour to settle on, so null keeps the default fling for it.
+    val cardFlingBehavior = if (images.count() > 1) {
+        remember(scrollState, images.count(), minFlingVelocity) {
+            CardFlingBehavior(scrollState, images.count(), minFlingVelocity)
+        }
+    } else {
+        null
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -62,7 +124,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(scrollState)
+                    .horizontalScroll(scrollState, flingBehavior = cardFlingBehavior)
                     .padding(
                         start = spacing,
                         end = spacing,
